The rank-up dialog can end up unusable when something goes wrong. A ranking or count that is not a plain whole number makes the view fail to build at all. If either avatar cannot be loaded, or the animation asset cannot be parsed, the animation never plays. The result texts and the close button then stay hidden, and the user can only leave by pressing back or tapping outside. What we want is that a bad value or a failed load costs only the part it affects. The result and the close button should always appear, and each failure should be reported in a way that names what went wrong.

The dialog depends on two things that can fail independently: the values handed to it as strings, and the resources it loads at runtime. Right now both kinds of failure end badly. Neither of them ends in a state where the user sees the outcome and can dismiss the dialog with the button meant for that.

First, the values. initView calls Integer.parseInt(myCount) unconditionally, near its top, and later Integer.parseInt(myRanking) in the if that decides whether there is an ad hint. The field comment says it outright: a NumberFormatException there stops the view from being built. Since initView runs from onCreateView, the exception propagates out of the fragment's view creation, which most likely takes the app down. That is far worse than the hint it feeds. Callers build the dialog from arbitrary strings; one of them passes values named like tips and scores. A value such as "80 pts" or an empty string is not far-fetched.

The numbers are only needed for the hint. The animation layers draw myCount and myRanking as raw strings anyway, and tvNum concatenates myRanking as text. So the right degradation is to drop the hint and keep everything else. I plan a small static helper, parseCount, that returns an Integer or null. It prints a message naming the field and quoting the offending value. initView then takes the hint branch only when both values parsed and the ranking is above 1; otherwise tvNext is cleared, exactly as the ranking-1 case already does. upScore-mine keeps working because mine is unboxed only inside that branch, where it is known to be non-null.

To check this with values: with myRanking "3", myCount "80" and upScore 150, the gap is 70. That fails the first test (>100) and passes the second (>60), so the hint names 3. The same happens before and after the change. With myRanking "3" and myCount "80 pts", the present code throws at the first parseInt and no view exists. With the new lines, parseCount reports that myCount is not a whole number. tvNext becomes empty, tvNum still reads the new rank line with 3, and the animation goes ahead with "80 pts" in the activetwo layer.

Second, the runtime loads. Both avatars are fetched on a worker thread with Glide's submit().get(). An ExecutionException from either load jumps straight to a catch that prints the trace, so the parse is never posted. The SVGA parse itself has an empty onError. In every one of these paths, onFinished never fires. onFinished is the only thing that makes tvNum, tvNext and tvClose visible. The dialog is left showing an empty animation area with no result and no close button.

I want a single place that reveals the result, so I am pulling the three setVisibility calls out of onFinished into a private showResult. The normal path then calls the same method as every failure path. Calling it twice is harmless, since it only sets visibility. Both onError and the interrupted-thread path post it with ThreadHelper.runOnUiThread. The worker thread obviously needs that. The parser's callback probably already arrives on the main thread, but posting costs nothing and does not rely on that.

For the avatars, I do not want one broken URL to cancel the whole animation. A missing avatar is a cosmetic loss; a missing result is a functional one. So each avatar now loads through loadAvatar. It wraps the same Glide chain with CircleCrop and get(), catches ExecutionException, and prints which layer key the avatar was for and which URL failed. It then returns null. The parse is posted as before, once both loads have finished, whatever their outcome. The comment above the thread says the animation is parsed only after both loads succeed and that a failed load means onFinished never runs. That is no longer true, so I am rewriting it, along with the comment that said the parse starts only after both bitmaps exist.

That makes null bitmaps possible inside onComplete, which the current code never had to think about. setDynamicImage is most likely declared in Kotlin with a non-null Bitmap parameter, so passing null from Java would probably throw at the call. The two calls become guarded: a null bitmap is simply not registered. The layer then presumably keeps whatever image is packed in pk_rankup.svga for that key, and the rest of the substitutions and startAnimation still run.

loadAvatar deliberately lets InterruptedException propagate instead of swallowing it. An interrupt means the worker should stop, not move on to the next avatar. The outer try now catches only InterruptedException. ExecutionException can no longer escape the body, and keeping a catch for it would not compile. In that catch I restore the interrupt flag, which the current code drops, and still post showResult so the dialog is not left blank.

I considered handling failure with a single outer fallback instead: keep the two inline Glide calls and show the result from the existing ExecutionException catch. That is smaller, but it throws away a perfectly good animation because one avatar URL is bad. I also considered guarding the posted SVGAParser construction against a null activity. That would mean turning the expression lambda into a block and reindenting the whole parse callback. onComplete already checks isAdded, so I am leaving that alone rather than widening the change beyond the failure-to-show-result problem.

Messages go to System.err with a fixed prefix, next to the e.printStackTrace calls the file already uses. That keeps to the file's style without pulling in a logging dependency. Each message says which field or layer is affected and quotes the value or URL. That is what someone needs to tell a bad server value from a network failure.

The new helpers need android.content.Context for loadAvatar's parameter, so that import is part of the work. Nothing public changes: both constructors, setListener, Listener and the argument keys keep their shape. The existing construction call site compiles and behaves as before for well-formed values. onDestroy still notifies the listener on every teardown path.

There are edge cases to keep straight. A ranking of "1" with a bad count now clears the hint instead of crashing, which matches what ranking 1 does with a good count. A negative or zero gap still gives 1, because that else branch is untouched. If both avatars fail, the animation still plays, with both avatar layers left to the asset's images. If the parse fails after the dialog has been closed, showResult only touches detached views, which is harmless.

A test in the challenge job tests should pin down four things. A dialog built with a non-numeric count still creates its view and leaves tvNext empty. A valid pair such as ranking "3", count "80" and upScore 150 still yields the hint with 3. After a simulated parse error, tvClose is visible. The listener is still notified on dismissal.

@@ -11,6 +11,7 @@
 package com.pritania.core.challenge.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,9 +78,9 @@
      */
     private Listener listener;
     /**
-     * myRanking and myCount must hold decimal integers, because initView runs them through
-     * Integer.parseInt and a NumberFormatException there stops the view from being built; initView
-     * also overwrites otherName.
+     * myRanking and myCount are expected to hold decimal integers for the ad hint; initView parses
+     * them through parseCount, and a value that is not a whole number only drops the hint instead
+     * of stopping the view from being built. initView also overwrites otherName.
      */
     String myRanking,otherRanking,myName,otherName,myCount,otherCount;
     private String myUrl, otherUrl;
@@ -184,17 +185,19 @@
         tvClose = view.findViewById(R.id.tv_close);
 
         tvNum.setText("获得新排名 第 "+myRanking+"名");
-        int mine = Integer.parseInt(myCount);
+        Integer mine = parseCount(myCount, "myCount");
+        Integer ranking = parseCount(myRanking, "myRanking");
         // otherName is replaced by what Util.getShowRankName returns; the "nameone" layer later
         // reads this replaced value, while the arguments still hold the original.
         otherName = Util.getShowRankName(otherName);
 
-        // Only a ranking above 1 gets a hint, and ranking 1 clears tvNext. The gap upScore minus
-        // myCount picks the ad count: above 100 gives 6, above 60 gives 3, above 30 gives 2, and
-        // anything else, including zero or a negative gap, gives 1. For example, upScore 150 and
-        // myCount 80 give a gap of 70, which fails the first test and passes the second, so the
-        // hint names 3.
-        if (Integer.parseInt(myRanking)>1){
+        // Only a ranking above 1 gets a hint, and ranking 1 clears tvNext; so does a myRanking or
+        // myCount that is not a whole number, since the hint cannot be worked out then. The gap
+        // upScore minus myCount picks the ad count: above 100 gives 6, above 60 gives 3, above 30
+        // gives 2, and anything else, including zero or a negative gap, gives 1. For example,
+        // upScore 150 and myCount 80 give a gap of 70, which fails the first test and passes the
+        // second, so the hint names 3.
+        if (ranking != null && mine != null && ranking>1){
             if (upScore-mine>100){
                 // Html.fromHtml turns the font tag into a coloured span around the number only,
                 // leaving the rest of the hint in the view's own colour.
@@ -214,32 +217,20 @@
 
 
         // Glide's submit().get() blocks until the image is ready, so both avatars are fetched on a
-        // separate thread. The avatars load one after the other, and the animation is parsed only
-        // after both succeed. If either load throws, the exception is printed, the animation never
-        // starts, and onFinished never runs. The loads take the view's context, which stays set if
+        // separate thread. The avatars load one after the other through loadAvatar; a failed
+        // avatar is reported and comes back null, which only costs that layer its picture instead
+        // of cancelling the whole animation. The loads take the view's context, which stays set if
         // the dialog is closed meanwhile; getActivity() would then be null.
         new Thread(() -> {
             try {
 
-                // CircleCrop makes each avatar circular before it is handed to the animation's
-                // image layer.
-                Bitmap myAvatarBitmap = Glide.with(view.getContext())
-                        .asBitmap()
-                        .load(myUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .submit()
-                        .get();
-
-                Bitmap otherAvatarBitmap = Glide.with(view.getContext())
-                        .asBitmap()
-                        .load(otherUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .submit()
-                        .get();
-
-                // The parse starts only after both bitmaps exist, and the completion callback
-                // captures them; getActivity() is read when this posted work runs, not when the
-                // thread started.
+                Bitmap myAvatarBitmap = loadAvatar(view.getContext(), myUrl, "avatartwo");
+
+                Bitmap otherAvatarBitmap = loadAvatar(view.getContext(), otherUrl, "avatarone");
+
+                // The parse starts only after both loads have finished, successfully or not, and
+                // the completion callback captures their results; getActivity() is read when this
+                // posted work runs, not when the thread started.
                 ThreadHelper.runOnUiThread(() -> new SVGAParser(getActivity()).decodeFromAssets("pk_rankup.svga", new SVGAParser.ParseCompletion() {
                     @SuppressLint("ResourceAsColor")
                     @Override
@@ -249,9 +240,15 @@
                         if (svgaRankingUp != null) {
                             SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                             // Image keys must match the image keys inside pk_rankup.svga for the
-                            // bitmaps to be drawn into those layers.
-                            dynamicItem.setDynamicImage(myAvatarBitmap, "avatartwo");
-                            dynamicItem.setDynamicImage(otherAvatarBitmap, "avatarone");
+                            // bitmaps to be drawn into those layers. An avatar that failed to load
+                            // is skipped rather than handed over as null, so its layer keeps the
+                            // image packed in the asset.
+                            if (myAvatarBitmap != null) {
+                                dynamicItem.setDynamicImage(myAvatarBitmap, "avatartwo");
+                            }
+                            if (otherAvatarBitmap != null) {
+                                dynamicItem.setDynamicImage(otherAvatarBitmap, "avatarone");
+                            }
 
                             // Each of the six text layers follows the same recipe: a white
                             // foreground span over the whole string, a bold paint with a shadow,
@@ -401,11 +398,13 @@
                         }
                     }
 
-                    // A parse failure does nothing here: no drawable is set, the animation does
-                    // not start, and nothing in this class makes the texts visible.
+                    // A parse failure sets no drawable and the animation does not start, so
+                    // onFinished will never come; the result and the close button are shown
+                    // straight away instead, leaving the dialog readable and closable.
                     @Override
                     public void onError() {
-
+                        System.err.println("ChallengeUpDialog: could not parse pk_rankup.svga, showing the result without the animation");
+                        ThreadHelper.runOnUiThread(() -> showResult());
                     }
                 }, new Function1<List<? extends File>, Unit>() {
                     // The third argument is a callback that receives a list of files; this one
@@ -415,22 +414,21 @@
                         return null;
                     }
                 }));
-            } catch (ExecutionException e) {
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for an avatar: keep the interrupt status for the
+                // thread and still let the user read and close the result.
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                ThreadHelper.runOnUiThread(() -> showResult());
             }
         }).start();
 
-        // When the single play ends, the rank line, the hint and the close button become visible;
-        // pause, repeat and step events are ignored.
+        // When the single play ends, showResult makes the rank line, the hint and the close button
+        // visible; pause, repeat and step events are ignored.
         svgaRankingUp.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-
-                tvNum.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.VISIBLE);
+                showResult();
             }
 
             @Override
@@ -459,6 +457,51 @@
         });
 
 
+    }
+
+    /**
+     * Makes the rank line, the hint and the close button visible. It runs when the animation ends
+     * and also when the animation cannot be played, so a failure never leaves the dialog without
+     * its result or a way to close it. Calling it more than once is harmless.
+     */
+    private void showResult() {
+        tvNum.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        tvClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a ranking or count passed in as text. A value that is not a whole number is reported
+     * with the field's name and yields null, so the caller can skip what depends on it.
+     */
+    private static Integer parseCount(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("ChallengeUpDialog: " + field + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Loads one avatar as a circular bitmap, blocking until Glide finishes, so it must run off the
+     * main thread. A failed load is reported with the layer it was meant for and yields null.
+     */
+    private static Bitmap loadAvatar(Context context, String url, String layerKey) throws InterruptedException {
+        try {
+            // CircleCrop makes each avatar circular before it is handed to the animation's
+            // image layer.
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .submit()
+                    .get();
+        } catch (ExecutionException e) {
+            System.err.println("ChallengeUpDialog: avatar for " + layerKey + " could not be loaded from " + url);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
